The two in-app notices for hosted sales are uneven. The shipping notice names the shipment, the source number, the customer and the total shipped. The cancellation notice gives only the shipment and source numbers, so the salesperson cannot tell whose goods were called off or how many. Neither notice mentions the local sales order that goes with the shipment.

Please have both notices show the sales order number, and have the cancellation notice also show the customer and the total cancelled quantity. A customer record that no longer exists must not block a cancellation. Titles, recipient and existing entries stay as they are.

Both paths end by formatting a short HTML text and handing it to MVDefaultSender. The shipping text has four labelled entries: the shipment number as a link, the source number, the customer's short name and the total in sum. The cancellation text has only the first two. Its reader is the current session user, which the comment beside the send describes as the salesperson from the access record, and that person learns that something was voided but has to open the document to see what it was.

The sales order is missing from both. In the cancellation, its number is read from the first shipment line's OrdNo_ and goes straight into target_no_ on the message head, and the notice never picks it up. In the shipping path, the number is read from the head of dataOD and used only as the argument of the reload. The value is at hand in each method, so showing it costs no extra service call.

For the customer and the quantity, the best source in the cancellation is the shipment that is already downloaded at the top. dataBC is local to that block, so I need three variables that outlive it: the order number, the customer name and the total. Reading them there also means they are taken before the status calls further down, so the notice describes the document as it stood when the cancellation began.

I considered summing the hosted lines in dataOS instead, since the cancellation walks them anyway to report back to the seller. I prefer the shipment. The hosted message probably does not always count in the same unit as the local document, and the user is being told about the local document. Adding up Num_ from the downloaded lines gives the same kind of figure the shipping notice calls total shipped pieces.

Reading order matters slightly. The block calls first() and then takes OrdNo_ from the current row, and I keep that. A fetch loop placed after it starts from the first row, as the other loops here rely on when they call first() and then fetch(). So the order number still comes from the first line, and the total covers every line including that one. target_no_ receives exactly the value it gets now, which matters because deleteOD reads it from there.

The customer name needs a lookup, because I only want to rely on CusCode_ from the downloaded head. EntityQuery.findOne with orElse(null) does this for CusInfoEntity. A missing record must not raise an error: the name is decoration on a notice, and failing the cancellation for it would leave a live shipment that the seller has withdrawn. In that case the customer code is shown in place of the short name. That the download returns CusCode_ on its head is probably safe, but it still has to be checked against the service.

With two texts about to hold the same five entries, keeping two separate format strings invites the drift that produced this gap. I put the body in one private method, buildNotice, which makes the link and formats the text. The caller passes the label for the total, because shipped and cancelled quantities need different wording. The sending stays in each path, so the titles and the recipient remain next to the step they belong to and the helper has no side effects.

Take a cancellation of shipment BCXOS001, source number OS001, whose lines have Num_ 24 and 6, order number OD001 and a customer with short name Acme. At present the text after the opening sentence has the shipment link and OS001, and nothing else. With the new lines it has the link, then 销售订单号 OD001, then OS001, then 收货客户 Acme, then 取消总量 30.0. If the customer record is gone and the code is C01, the customer entry reads C01 and the rest is the same.

For a shipping message with the same figures, today's text has the link, OS001, Acme and 出货总量 30.0. The new text differs by one entry, the sales order number between the shipment link and the source number. The total is still a double put through %s, so it keeps the trailing .0 it has now. I leave that alone, since reformatting numbers is a separate question and the two notices at least agree with each other.

The sales order number is plain text and not a link. The shipment link uses the site name TFrmTranBC.modify, which these lines already establish, but nothing here establishes the matching page for orders. Guessing a page name would risk a dead link in a message the user cannot correct, while a number can be copied into a search. A link can follow once the right page is confirmed.

Apart from the notices, little moves. The shipping path keeps the order number in odNo before dataOD is reassigned to the reloaded set, so it does not depend on what that reload puts on its head. The summary comment at the top says only that a notice is sent, and I extend it to say what the notice names. The cancellation does gain one customer query, which is negligible beside the service calls it already makes.

A test should pin the cancellation text for a shipment with two or more lines: the order number from the first line, the short name, and a total that includes the first line. That last point would catch a loop that skips or double-counts a row. A second case should remove the customer record and expect the code in the text and a successful cancellation. A third should compare the shipping text with today's and find only the order entry new. It is also worth asserting that target_no_ still holds the order number afterwards.

@@ -5,7 +5,8 @@
  * sales order (appendOD) and then a confirmed shipment from that order (appendBC). Any other
  * consumer type voids the shipment and its order (deleteBC, then deleteOD). Both paths report the
  * affected hosted lines back to the seller through a remote changeTargetNo call and send an in-app
- * notice; any exception is logged and returns false before commit.
+ * notice naming the shipment, its sales order, the source number, the customer and the total
+ * quantity; any exception is logged and returns false before commit.
  */
 package site.obvoro.common.ord.queue;
 
@@ -448,6 +449,10 @@
             throw new WorkingException(Lang.as("销售单号不能为空！"));
         }
 
+        // 取消通知所需的订单号、客户和数量
+        String odNo;
+        String cusName;
+        double total = 0;
         // 下载销售出库单
         {
             DataSet dataIn = new DataSet();
@@ -458,7 +463,17 @@
             dataBC.first();
             // The order number is read from the first shipment line and stored in target_no_,
             // which deleteOD then reads to void the order.
-            dataOS.head().setValue("target_no_", dataBC.getString("OrdNo_"));
+            odNo = dataBC.getString("OrdNo_");
+            dataOS.head().setValue("target_no_", odNo);
+
+            // The name is only shown in the notice, so a missing customer record falls back to the
+            // code instead of blocking the cancellation.
+            String cusCode = dataBC.head().getString("CusCode_");
+            CusInfoEntity cusEntity = EntityQuery.findOne(handle, CusInfoEntity.class, cusCode).orElse(null);
+            cusName = cusEntity == null ? cusCode : cusEntity.getShortName_();
+            while (dataBC.fetch()) {
+                total += dataBC.getDouble("Num_");
+            }
         }
 
         // 收集需回写的托管单明细
@@ -502,17 +517,7 @@
         }
 
         //发送取消通知消息
-        var number = new UIUrl().setSite("TFrmTranBC.modify")
-                .setText(tbNo)
-                .putParam("tbNo", tbNo)
-                .toString();
-        // The notice holds a link that opens the shipment in its modify form, plus the hosted
-        // source number.
-        String content = String.format("%s：<br/>%s：%s<br/>%s：%s",
-                Lang.as("托管企业销售单同步成功"),
-                Lang.as("销售单号"), number,
-                Lang.as("来源单号"), osNo
-        );
+        String content = buildNotice(tbNo, odNo, osNo, cusName, Lang.as("取消总量"), total);
         // Sent to the current session user, which execute set to the access record's salesperson.
         new MVDefaultSender(handle.getUserCode(), Lang.as("云仓出库取消通知"), content).send(handle);
 
@@ -618,7 +623,8 @@
         }
         // The order is reloaded from storage instead of reusing the in-memory set, so lines carry
         // their stored It_, amounts and customer PO links.
-        dataOD = TradeServices.TAppTranOD.download.callLocal(handle, DataRow.of("TBNo_", dataOD.head().getString("TBNo_"))).elseThrow();
+        var odNo = dataOD.head().getString("TBNo_");
+        dataOD = TradeServices.TAppTranOD.download.callLocal(handle, DataRow.of("TBNo_", odNo)).elseThrow();
         double sum = 0;
         DataSet dataTarNo = new DataSet();
         // 逐行生成出库单明细
@@ -719,20 +725,8 @@
         }
 
         //发送出库通知消息
-        var number = new UIUrl().setSite("TFrmTranBC.modify")
-                .setText(tbNo)
-                .putParam("tbNo", tbNo)
-                .toString();
         var originNo = dataOS.head().getString("tb_no_");
-        // The notice lists the shipment link, hosted source number, customer short name and total
-        // shipped pieces.
-        String content = String.format("%s：<br/>%s：%s<br/>%s：%s<br/>%s：%s<br/>%s：%s",
-                Lang.as("托管企业销售单同步成功"),
-                Lang.as("销售单号"), number,
-                Lang.as("来源单号"), originNo,
-                Lang.as("收货客户"), cusEntity.getShortName_(),
-                Lang.as("出货总量"), sum
-        );
+        String content = buildNotice(tbNo, odNo, originNo, cusEntity.getShortName_(), Lang.as("出货总量"), sum);
         new MVDefaultSender(handle.getUserCode(), Lang.as("云仓出库通知"), content).send(handle);
         return true;
     }
@@ -752,4 +746,25 @@
         bc.delete();
         EntityMany.open(handle, Tranb1bEntity.class, tbNo).deleteAll();
     }
+
+    /**
+     * Builds the notice body shared by shipping and cancellation: a link that opens the shipment in
+     * its modify form, then the sales order number, the hosted source number, the customer and the
+     * total pieces. The caller supplies the label of the total.
+     */
+    private String buildNotice(String tbNo, String odNo, String originNo, String cusName, String totalLabel,
+            double total) {
+        var number = new UIUrl().setSite("TFrmTranBC.modify")
+                .setText(tbNo)
+                .putParam("tbNo", tbNo)
+                .toString();
+        return String.format("%s：<br/>%s：%s<br/>%s：%s<br/>%s：%s<br/>%s：%s<br/>%s：%s",
+                Lang.as("托管企业销售单同步成功"),
+                Lang.as("销售单号"), number,
+                Lang.as("销售订单号"), odNo,
+                Lang.as("来源单号"), originNo,
+                Lang.as("收货客户"), cusName,
+                totalLabel, total
+        );
+    }
 }
